In ItemDetailsViewModel, archiving and deleting an item each carry their own copy of everything that follows a successful operation: the confirmation toast, the list refresh request, the choice of sync and closing the screen. Only the toast message differs, so a fix to one copy can easily miss the other. Keep that sequence in one place, with behaviour unchanged for both actions.

Once the item has been archived or deleted, archiveItem and deleteItem run the same sequence. Each shows a toast, calls requestRefreshOnExit on the activity, starts a sync and finishes the activity. The sync depends on accountUuid: a non-empty value goes to launchSyncB5Account, and anything else goes to launchSyncPrimaryVault, which the comment calls the legacy case. The two copies differ only in the string resource, ItemArchivedMsg or ItemDeletedMsg. Nothing ties them together, so a change to the sync rule or to the order of the steps has to be made twice, and forgetting one copy would make archive and delete behave differently without any compile error.

I will move the sequence into a private function, finishAfterItemRemoval, which takes the activity, the id of the success message and the account uuid. Those are the only inputs that the sequence needs. Merging archiveItem and deleteItem completely is also possible, but they call different ActivityHelper functions and show different messages when there is no item. A merged function would need several parameters or lambdas just to carry those differences, and it would be harder to read than two short callers sharing one ending.

The uuid parameter has to stay nullable, because the legacy branch leaves accountUuid without a value. I also keep the TextUtils.isEmpty test instead of reducing it to a null check: an empty uuid starts the primary vault sync today, and a null check would send it to launchSyncB5Account. The order stays the same too, with the toast first and finish last. Each caller invokes the function at the point where its own copy ran, so an exception from one of these steps still leaves the caller at that same point and reaches whatever handling surrounds it.

Take an archive with accountUuid "acc1". The present lines show ItemArchivedMsg, request the refresh, call launchSyncB5Account with "acc1" and finish the activity. With the shared function, archiveItem passes R.string.ItemArchivedMsg and "acc1", and the same four steps follow. For a delete with accountUuid null, the present lines show ItemDeletedMsg, request the refresh, call launchSyncPrimaryVault and finish. The shared function receives null, isEmpty returns true, and the same primary vault sync starts.

ItemFrag calls archiveItem and deleteItem with its activity, and neither signature changes, so those calls need no attention. A test should pin down both actions, each with a filled uuid and with null, checking the message, the sync that is started, the refresh request and the finish. One more case with an empty uuid would protect the isEmpty rule. The real risk in this refactor is swapping the two message ids, so the assertions should compare the exact string resource for each action and not merely check that some toast appears.

@@ -432,16 +432,7 @@
                 } else {
                     ActivityHelper.archiveItem(activity.recordMgr, item)
                 }
-                showToast(activity, activity.getString(R.string.ItemArchivedMsg))
-                //inform the list to refresh itself
-                activity.requestRefreshOnExit()
-                //trigger a sync for the item's account, if applies
-                if (!TextUtils.isEmpty(accountUuid)) {
-                    ActivityHelper.launchSyncB5Account(activity, accountUuid)
-                } else { //in the legacy case
-                    ActivityHelper.launchSyncPrimaryVault(activity)
-                }
-                activity.finish()
+                finishAfterItemRemoval(activity, R.string.ItemArchivedMsg, accountUuid)
             } else {
                 showToast(activity, activity.getString(R.string.CannotArchiveItemSimpleMsg))
             }
@@ -457,6 +448,23 @@
             )
 
         }
+    }
+
+    /**
+     * Common ending of a successful archive or delete. An empty accountUuid means a legacy item,
+     * for which the primary vault is synced instead of a B5 account.
+     */
+    private fun finishAfterItemRemoval(activity: ItemActivity, successMsgId: Int, accountUuid: String?) {
+        showToast(activity, activity.getString(successMsgId))
+        //inform the list to refresh itself
+        activity.requestRefreshOnExit()
+        //trigger a sync for the item's account, if applies
+        if (!TextUtils.isEmpty(accountUuid)) {
+            ActivityHelper.launchSyncB5Account(activity, accountUuid)
+        } else { //in the legacy case
+            ActivityHelper.launchSyncPrimaryVault(activity)
+        }
+        activity.finish()
     }
 
     /**
@@ -473,16 +481,7 @@
                 } else {
                     ActivityHelper.deleteItem(activity.recordMgr, item)
                 }
-                showToast(activity, activity.getString(R.string.ItemDeletedMsg))
-                //inform the list to refresh itself
-                activity.requestRefreshOnExit()
-                //trigger a sync for the item's account, if applies
-                if (!TextUtils.isEmpty(accountUuid)) {
-                    ActivityHelper.launchSyncB5Account(activity, accountUuid)
-                } else { //in the legacy case
-                    ActivityHelper.launchSyncPrimaryVault(activity)
-                }
-                activity.finish()
+                finishAfterItemRemoval(activity, R.string.ItemDeletedMsg, accountUuid)
             } else {
                 showToast(activity, activity.getString(R.string.CannotDeleteItemSimpleMsg))
             }
